The schedule, ongoing and history lists can show the wrong data when requests overlap. If a user switches gym while a list is loading, a late answer for the old gym overwrites the new gym's list. The refresh indicator also disappears as soon as any list request finishes, even if others are still loading.

Each list should only ever report the outcome of its most recent request, and the indicator should stay until no list is loading. Errors must still offer a retry with the same arguments, and existing callers must keep working unchanged.

The three methods getScheduleActivityList, getOngoingActivityList and getActivityHistoryList do the same thing today. Each one shows the refresh layout, calls its repository method at offset 0 with an anonymous ApiResponseListener, and in both callbacks hides the refresh layout before it passes the result or the error to the observer. None of these listeners knows whether it is still relevant by the time its answer comes back.

That is the cause of the first problem. The listener captures gymId and forCoach, but onApiSuccess never compares them with anything. Whichever response arrives last therefore wins, and that need not be the response to the last request. The observer cannot easily notice the mix-up, because setScheduleListData receives only the parsed MyActivitiesResponse and not the gym id that was asked for.

A concrete case is getScheduleActivityList("A", false) followed by getScheduleActivityList("B", false), where the answer for "B" arrives first. Under the present lines, the observer gets the data for "B" and then the data for "A", so the screen ends up with gym "A" although "B" was chosen last. With the new behaviour, the answer for "B" is delivered and the answer for "A" is ignored when it arrives.

The second problem comes from the unconditional hideRefreshLayout in every callback. Suppose the schedule list and the history list are requested together, and the schedule list answers first. Today the indicator is hidden at that moment, although the history request is still running. In the new version the schedule data is delivered immediately, but the indicator is hidden only when the history request has finished too.

Both problems need the same piece of knowledge, namely which request is the current one for each list. I keep that in a map, mPendingListRequests, from list type to the listener of the newest unanswered request. Starting a request replaces the entry for its list. An answer counts only if its own listener is still in the map, and the indicator goes away when the map becomes empty.

I considered remembering the last gym id and comparing it in the callback, which resembles how mCoachListGymId is used for the coach cache. That is too weak here, because two requests can share a gym id and still differ in forCoach, or one can simply be a newer refresh of the other. Comparing listener identity covers all of these cases without listing the arguments. It also needs no request counter, since each call creates its own listener object anyway.

Cancelling the older call would be another way, but these methods use nothing from the repository that would let them cancel. Adding that would mean changing ActivityRepository, and a cancelled call might well surface as an ApiError that then has to be filtered out. Ignoring a superseded answer solves the problem entirely inside the view model.

Putting the bookkeeping into three anonymous listeners would triple code that is already repeated. I therefore move the shared part into one private inner class, ActivityListResponseListener. It takes the list type, a retry function and a function that delivers the response. Each public method then still shows the refresh layout itself and states what is specific to its list: the repository method, the observer setter and the call to repeat. The listener does not override onLocalResponse, because the present overrides only call super, so the default handling applies exactly as before.

The delivery function receives the ApiResponse rather than a parsed model. Parsing thus stays in the same expression as today, toResponseModel(MyActivitiesResponse::class.java) as an argument after a safe call on the observer. A superseded response is not even parsed, and neither is one that arrives while no observer is attached.

The order of events matters in a few places. The listener registers itself when it is constructed, which happens before the repository is called, so an answer delivered synchronously would still be recognised. When an answer is accepted, its entry is removed first, then the indicator is hidden if nothing else is pending, and only then does the observer get the data or the error. For a single request this gives the same sequence of observer calls as now.

Failures follow the same rule. If the request for "A" fails after "B" has been requested, its error is dropped, because a retry prompt for a gym the user has left would only confuse. If the newest request fails, handleApiErrorWithRetry is called with true as before, and onErrorClick calls the public method again with the original arguments. That retry registers as a new request, so it shows the indicator and replaces whatever is pending for that list.

Detaching needs no special treatment. Requests that finish while the observer is null still remove their entries, so a later observer does not inherit a stale pending state. If a new observer is attached before an answer arrives, it receives that answer, as it does today. The callbacks probably arrive on the main thread, since they drive views directly, so a plain HashMap should be enough.

One assumption has to be checked: each request must end in exactly one call to onApiSuccess or onApiFailure. A second answer from the same listener would now be ignored, and a request that never answers would keep the indicator visible even after the other lists finish. ScheduleListViewModel and HomeActivityViewModel extend this class, and the signatures of the three public methods stay the same, so their calls still compile. If a subclass drives the refresh layout for requests of its own, those are not counted here, which is probably acceptable.

Tests should use a fake repository that stores the listeners and a recording observer. One test requests "A" and then "B", answers them in both orders, and checks that only the data for "B" is delivered and that the indicator is hidden exactly once. Another starts two different lists and checks that hideRefreshLayout comes only after the second answer. A third lets the newest request fail and checks that onErrorClick repeats the call with the same gymId and forCoach, and a last one drops the error of a superseded request.

@@ -3,7 +3,9 @@
  * optional ActivityBaseViewModelObserver. The data covers the schedule, ongoing and history lists,
  * opening a waiting room, a gym's coaches, and assigning a coach. Every request follows one path:
  * show a refresh indicator or loader, call the repository with an ApiResponseListener, hide the
- * indicator, then pass the parsed result or the ApiError to the observer. The observer is set by
+ * indicator, then pass the parsed result or the ApiError to the observer. The three list requests
+ * are stricter: only the newest request of each list reports back, and the refresh indicator hides
+ * once no list is loading any more. The observer is set by
  * attachObserver and cleared by detachObserver, and every use goes through a safe call, so
  * callbacks after detaching do nothing. The coach list is kept in memory with the gym id it was
  * fetched for.
@@ -40,6 +42,11 @@
      * Gym id that mCoachList belongs to; the two fields together form a one-entry cache.
      */
     private var mCoachListGymId: String? = null
+    /**
+     * Listener of the newest unanswered request for each list; a list without an entry is not
+     * loading.
+     */
+    private val mPendingListRequests = HashMap<ActivityListType, ApiResponseListener>()
 
     fun attachObserver(observer: ActivityBaseViewModelObserver) {
         this.mActivityBaseViewModelObserver = observer
@@ -55,36 +62,21 @@
         const val LIMIT_SCHEDULE_ACTIVITY = 6
     }
 
+    /**
+     * The lists that load independently of each other.
+     */
+    private enum class ActivityListType { SCHEDULE, ONGOING, HISTORY }
+
     fun getScheduleActivityList(gymId: String, forCoach: Boolean) {
         mActivityBaseViewModelObserver?.showRefreshLayout()
-        repository.getScheduleListOfActivities(gymId, forCoach, 0, limitActivityList, object : ApiResponseListener {
-
-            // Local responses only reach the listener's default handling; the observer hears
-            // nothing about them.
-            override fun onLocalResponse(localResponse: Any?) {
-                super.onLocalResponse(localResponse)
-
-            }
-
-            override fun onApiSuccess(apiResponse: ApiResponse) {
-                mActivityBaseViewModelObserver?.hideRefreshLayout()
-                // The response body is parsed into MyActivitiesResponse before the observer gets
-                // it.
-                mActivityBaseViewModelObserver?.setScheduleListData(apiResponse.toResponseModel(MyActivitiesResponse::class.java))
-            }
-
-            override fun onApiFailure(apiError: ApiError) {
-                mActivityBaseViewModelObserver?.hideRefreshLayout()
-                mActivityBaseViewModelObserver?.handleApiErrorWithRetry(apiError, true, object : BaseView.OnErrorCallback {
-                    override fun onErrorClick() {
-                        // Retry reruns the whole method with the same arguments, so the refresh
-                        // indicator shows again and the first page is requested afresh.
-                        getScheduleActivityList(gymId, forCoach)
-                    }
-                })
-            }
-
-        })
+        // Retry reruns the whole method with the same arguments, so the refresh indicator shows
+        // again and the first page is requested afresh.
+        val onRetry = { getScheduleActivityList(gymId, forCoach) }
+        val listener = ActivityListResponseListener(ActivityListType.SCHEDULE, onRetry) { apiResponse ->
+            // The response body is parsed into MyActivitiesResponse before the observer gets it.
+            mActivityBaseViewModelObserver?.setScheduleListData(apiResponse.toResponseModel(MyActivitiesResponse::class.java))
+        }
+        repository.getScheduleListOfActivities(gymId, forCoach, 0, limitActivityList, listener)
     }
 
     /**
@@ -92,28 +84,11 @@
      */
     fun getOngoingActivityList(gymId: String, forCoach: Boolean) {
         mActivityBaseViewModelObserver?.showRefreshLayout()
-        repository.getOngoingListOfActivities(gymId, forCoach, 0, limitActivityList, object : ApiResponseListener {
-
-            override fun onLocalResponse(localResponse: Any?) {
-                super.onLocalResponse(localResponse)
-
-            }
-
-            override fun onApiSuccess(apiResponse: ApiResponse) {
-                mActivityBaseViewModelObserver?.hideRefreshLayout()
-                mActivityBaseViewModelObserver?.setOngoingListData(apiResponse.toResponseModel(MyActivitiesResponse::class.java))
-            }
-
-            override fun onApiFailure(apiError: ApiError) {
-                mActivityBaseViewModelObserver?.hideRefreshLayout()
-                mActivityBaseViewModelObserver?.handleApiErrorWithRetry(apiError, true, object : BaseView.OnErrorCallback {
-                    override fun onErrorClick() {
-                        getOngoingActivityList(gymId, forCoach)
-                    }
-                })
-            }
-
-        })
+        val onRetry = { getOngoingActivityList(gymId, forCoach) }
+        val listener = ActivityListResponseListener(ActivityListType.ONGOING, onRetry) { apiResponse ->
+            mActivityBaseViewModelObserver?.setOngoingListData(apiResponse.toResponseModel(MyActivitiesResponse::class.java))
+        }
+        repository.getOngoingListOfActivities(gymId, forCoach, 0, limitActivityList, listener)
     }
 
 
@@ -122,28 +97,11 @@
      */
     fun getActivityHistoryList(gymId: String, forCoach: Boolean) {
         mActivityBaseViewModelObserver?.showRefreshLayout()
-        repository.getActivityHistoryList(gymId, forCoach, 0, limitActivityList, object : ApiResponseListener {
-
-            override fun onLocalResponse(localResponse: Any?) {
-                super.onLocalResponse(localResponse)
-
-            }
-
-            override fun onApiSuccess(apiResponse: ApiResponse) {
-                mActivityBaseViewModelObserver?.hideRefreshLayout()
-                mActivityBaseViewModelObserver?.setActivityHistoryListData(apiResponse.toResponseModel(MyActivitiesResponse::class.java))
-            }
-
-            override fun onApiFailure(apiError: ApiError) {
-                mActivityBaseViewModelObserver?.hideRefreshLayout()
-                mActivityBaseViewModelObserver?.handleApiErrorWithRetry(apiError, true, object : BaseView.OnErrorCallback {
-                    override fun onErrorClick() {
-                        getActivityHistoryList(gymId, forCoach)
-                    }
-                })
-            }
-
-        })
+        val onRetry = { getActivityHistoryList(gymId, forCoach) }
+        val listener = ActivityListResponseListener(ActivityListType.HISTORY, onRetry) { apiResponse ->
+            mActivityBaseViewModelObserver?.setActivityHistoryListData(apiResponse.toResponseModel(MyActivitiesResponse::class.java))
+        }
+        repository.getActivityHistoryList(gymId, forCoach, 0, limitActivityList, listener)
     }
 
     /**
@@ -241,6 +199,50 @@
         })
     }
 
+    /**
+     * Listener shared by the three list requests. Creating one makes it the newest request of its
+     * list, and the answer to any older request of that list is then ignored. Local responses only
+     * reach the default handling of ApiResponseListener.
+     */
+    private inner class ActivityListResponseListener(
+        private val listType: ActivityListType,
+        private val onRetry: () -> Unit,
+        private val onLoaded: (ApiResponse) -> Unit
+    ) : ApiResponseListener {
+
+        init {
+            mPendingListRequests[listType] = this
+        }
+
+        override fun onApiSuccess(apiResponse: ApiResponse) {
+            if (finishRequest())
+                onLoaded(apiResponse)
+        }
+
+        override fun onApiFailure(apiError: ApiError) {
+            if (!finishRequest())
+                return
+            mActivityBaseViewModelObserver?.handleApiErrorWithRetry(apiError, true, object : BaseView.OnErrorCallback {
+                override fun onErrorClick() {
+                    onRetry()
+                }
+            })
+        }
+
+        /**
+         * Returns false if a newer request has replaced this one. Otherwise marks the list as
+         * loaded and hides the refresh indicator when no other list is still loading.
+         */
+        private fun finishRequest(): Boolean {
+            if (mPendingListRequests[listType] !== this)
+                return false
+            mPendingListRequests.remove(listType)
+            if (mPendingListRequests.isEmpty())
+                mActivityBaseViewModelObserver?.hideRefreshLayout()
+            return true
+        }
+    }
+
     fun detachObserver() {
         // Requests still in flight complete without reaching any view, though getCoachList still
         // refreshes its cache.
